The coordinator part of the coach list row builds its label through two nearly identical branches, one for offensive and one for defensive coordinators. Each branch repeats the same team-prefix check and sets the same "Playcalling" bonus label. The only real difference is the title. This should be simplified so the side affects only the title, and every row must still show the same text as now.

When an entry is a `Coordinator`, the row branches on `coordinator.isOC()`. Each side then runs its own `if (coordinator.getTeam() != null)` test. That test either prefixes the team's `abbr()` and a space to a fixed title or sets the title alone. After that, each side sets `coordinatorBonusLabel` to "Playcalling". So the two sides share everything except the words "Offensive Coordinator" versus "Defensive Coordinator". The team-prefix logic is written twice and the bonus label is written twice. Anyone who changes the prefix format or the bonus label text has to remember to do it in both places. The existing comment even has to explain that both branches use the same bonus label, which is a sign the structure hides the symmetry.

The cleaner shape is to pick the title once with a conditional expression on `isOC()`, then run the team-prefix decision a single time, then set the bonus label once. I am keeping the explicit null check on `getTeam()` instead of pulling out a shared helper for head coaches and coordinators. The head coach branch calls `getTeam()` on a `HeadCoach` and this branch calls it on a `Coordinator`, and it still has to be checked whether the base `Coach` type exposes it at all. A helper typed on `Coach` could therefore fail to compile. Passing the abbreviation around as a possibly-null value would make the head coach call site clumsier than it is now. Keeping the change inside the coordinator branch stays safe and removes the actual duplication there.

The resulting text must match the current output exactly. For an offensive coordinator whose team abbreviation is "ABC", the present code sets "ABC Offensive Coordinator". The new code concatenates "ABC", a single space and the title "Offensive Coordinator", which gives the same string. For a defensive coordinator with no team, the present code sets "Defensive Coordinator", and the new code sets the title alone, which is also "Defensive Coordinator". In every case the bonus label is still "Playcalling". The order of the calls also stays as it is: the coordinator label is set before the bonus label, and both come before the name, age and bonus fields below.

`isOC()` is called once, the same as now. `getTeam()` is called once for the check and once more when a prefix is needed, which also matches the current code. Nothing outside the coordinator branch changes. The head coach section, `getItem` and the adapter's constructor signature stay as they are, so the caller that builds the adapter from a staff list is unaffected.

A test should cover four rows: an offensive and a defensive coordinator, each with and without a team. It should assert the exact label texts, including the single space after the abbreviation, and assert that the bonus label reads "Playcalling" in all four cases. I also need to update the comment above the block so it describes the new structure: only the title depends on the side.

@@ -111,25 +111,16 @@
             TextView coordinatorPlayBonus = rowView.findViewById(R.id.coordinatorPlayBonus);
 
             Coordinator coordinator = (Coordinator) coaches.get(position);
-            // Title and team prefix are chosen for each side; the bonus label reads 'Playcalling'
-            // for both offensive and defensive coordinators.
-            if (coordinator.isOC()) {
-                // A coordinator with no team gets the title alone.
-                if (coordinator.getTeam() != null)
-                    coordinatorLabel.setText(coordinator.getTeam().abbr() + " Offensive Coordinator");
-                else
-                    coordinatorLabel.setText("Offensive Coordinator");
+            // Only the title depends on the side; the team prefix and the 'Playcalling' bonus
+            // label are the same for offensive and defensive coordinators.
+            String coordinatorTitle = coordinator.isOC() ? "Offensive Coordinator" : "Defensive Coordinator";
+            // A coordinator with no team gets the title alone.
+            if (coordinator.getTeam() != null)
+                coordinatorLabel.setText(coordinator.getTeam().abbr() + " " + coordinatorTitle);
+            else
+                coordinatorLabel.setText(coordinatorTitle);
 
-                coordinatorBonusLabel.setText("Playcalling");
-            }
-            else {
-                if (coordinator.getTeam() != null)
-                    coordinatorLabel.setText(coordinator.getTeam().abbr() + " Defensive Coordinator");
-                else
-                    coordinatorLabel.setText("Defensive Coordinator");
-
-                coordinatorBonusLabel.setText("Playcalling");
-            }
+            coordinatorBonusLabel.setText("Playcalling");
 
             // Shared by both sides: name, age, and the general bonus as a letter grade.
             coordinatorName.setText(coordinator.getVitals().getName());
